A scrolling message can only be built, never edited: every value goes in through the 12-argument constructor and can only be read back. An edit screen that changes one thing, such as the speed or the text, has to rebuild the whole object. It cannot even do that faithfully, because the flag saying whether the user created the message can't be read back. Edited messages should be changeable in place before they are sent back for saving. Their identity (sport, id, origin) must stay fixed, and that origin flag must be readable.

Right now this DTO is effectively immutable. The class comment says every value comes in through the single constructor and is only read back afterwards. It also says the created flag has no getter, so it shows up only in toString. Everything has a getter except created, and nothing has a setter. The service exposes getListMessageForEdit, which hands out a list of these objects for an edit screen. The same service's saveScroolMessage takes one back and copies name, sport, message, messageHdmi, activated, direction, speed, state, value1 and value2 onto the stored model, which it looks up by getId. So the object clearly makes a round trip: load, edit, save.

With the current shape, that round trip is awkward and lossy. To change one field, the client has to call the 12-argument constructor with every other value taken from the old object's getters. The constructor has several parameters of the same type: message and messageHdmi are both strings, created and activated are both booleans, id and speed are both ints, and value1 and value2 are both longs. Swapping any pair still compiles. Worse, the created argument has no getter to copy from, so the client has to guess it.

Here is a concrete example. Take a default message with created false, speed 3 and id 7. The user raises the speed to 5. To rebuild it, the client writes new ScrollMessageDTO(old.getSport(), old.getId(), …, true or false?, …, 5, …). If it passes true, the rebuilt object's toString shows created=true for a message that came with the system. The same object also can't be used to tell default messages apart from user-made ones on the edit screen. That distinction is the whole reason the flag exists, as its field comment says.

What I want is an object the edit screen can modify in place. I'll add setters for the values a user edits: name, message, messageHdmi, direction, activated, speed, state, value1 and value2. I'll add a plain isCreated getter for the origin flag. With that, the same example becomes old.setSpeed(5). The id stays 7, created stays false, and toString prints speed=5 with everything else as loaded.

Sport, id and created do not get setters. The id is the key saveScroolMessage uses to fetch the stored model, so changing it on the client would silently redirect the save to another message. Created describes where the message came from, which an edit should not rewrite. Sport is the message's owner, either a sport or PUPITRE for the shared messages, as the class javadoc puts it. Moving a message between sports is a different operation from editing it. The service does copy getSport onto the model, but with sport fixed that copy keeps writing back the loaded value, which is harmless.

I considered a builder instead, since it would also cure the long positional argument list. But a builder still produces a fresh object from scratch, so it doesn't solve the created problem unless it also gains a getter. And it leaves the edit screen copying every field just to change one. Setters on the existing object match the load-edit-save flow directly, and they don't touch the constructor. The constructor stays exactly as it is, because the service builds these DTOs from models with it, passing model.isCreated() and the rest positionally.

The broadcast window deserves its own method. It is three values that only make sense together: a state plus two millisecond times. An editor that switches the state and then sets the times one by one leaves the object half updated in between. I'll keep individual setters for state, value1 and value2, because the service reads them individually and an edit screen may bind them one to one. I'll also add setWindow(state, value1, value2), which replaces all three at once.

Validation is a conscious non-goal. The constructor's comment states that arguments are not checked and that null strings or enums are kept as is. The setters follow that rule. They accept nulls, negative speeds and a value2 smaller than value1, just as the constructor does. Adding checks only on the setter path would make the two ways of producing the same state disagree. Whatever rules exist for a valid window probably live with whoever interprets EnumPupitreDateTimeState, not here.

The HDMI text needs a note on its setter. saveScroolMessage only overwrites the stored HDMI text when getMessageHdmi is non-null and non-empty. So setMessageHdmi(null) or setMessageHdmi("") on the DTO does not clear the saved HDMI text; it leaves it alone. I won't change that behaviour here, since it belongs to the service. I'll document it on the setter so nobody assumes an empty string erases the HDMI text.

The long type of the window values stays. The existing comment on value2 explains why: 2147483647 ms is only about 24.8 days. The setters take long for the same reason. A window end of 2592000000 ms, which is thirty days, fits in the field and comes back unchanged from getValue2. As an int, that value would have overflowed.

Two comments have to change. The class header currently claims values are only read back and that created has no getter. Both stop being true. I'll rewrite it to say which values are fixed, which can be changed in place, and that setters check nothing, like the constructor. The constructor javadoc stays as written, since it talks about the constructor's arguments mapping onto fields without checks.

For placement, I'll put each setter right after its getter: setName after getName with isCreated beside it, then setMessage, setMessageHdmi, setDirection, setActivated, setSpeed and setState after their getters. setValue1, setValue2 and setWindow go after the pair of window getters. That keeps each property's accessors together, and toString stays at the end untouched. Its output format does not change: it already prints every field, created included, so an edited object simply prints its new values in the same order and quoting.

A test should build a DTO with known values, for example id 7, created false, speed 3, state s1, value1 1000 and value2 2000. After setSpeed(5), it should check that getSpeed returns 5 while getId is still 7 and isCreated is still false. After setWindow(s2, 3000, 4000), all three window getters should reflect the new values together. Setting messageHdmi and message to null should be accepted, with toString then printing message='null' rather than message=''. A second case should construct with created true and confirm isCreated returns true, so the getter is shown to read the field and not a constant.

Nothing any caller uses today changes. The service's constructor call and every getter it reads keep their signatures and results. The public surface only grows: nine setters, setWindow and isCreated.

@@ -1,8 +1,10 @@
 /*
  * Describes one scrolling message: its LED text and separate HDMI text, scroll direction and
  * speed, whether it is active, and a broadcast window given by a state and two millisecond times.
- * Every value comes in through the single constructor and is only read back afterwards. The
- * created flag has no getter, so it appears only in toString.
+ * Every value comes in through the single constructor. Sport, id and created identify the message
+ * and its origin and stay fixed afterwards. The texts, direction, speed, activation and broadcast
+ * window can be changed in place, so that an editing screen can modify a message and hand the
+ * same object back for saving. Like the constructor, the setters check nothing.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -74,28 +76,67 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Message créé par l'utilisateur (false pour les messages fournis par défaut).
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getMessageHdmi() {
         return messageHdmi;
     }
 
+    /**
+     * A null or empty value is kept here as is. When the message is saved, such a value leaves the
+     * stored HDMI text unchanged instead of clearing it.
+     */
+    public void setMessageHdmi(String messageHdmi) {
+        this.messageHdmi = messageHdmi;
+    }
+
     public EnumPupitreMessageDirection getDirection() {
         return direction;
+    }
+
+    public void setDirection(EnumPupitreMessageDirection direction) {
+        this.direction = direction;
     }
 
     public boolean isActivated() {
         return activated;
     }
 
+    public void setActivated(boolean activated) {
+        this.activated = activated;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public EnumPupitreDateTimeState getState() {
         return state;
+    }
+
+    public void setState(EnumPupitreDateTimeState state) {
+        this.state = state;
     }
 
     public long getValue1() {
@@ -104,6 +145,30 @@
 
     public long getValue2() {
         return value2;
+    }
+
+    /**
+     * Start of the broadcast window, in milliseconds.
+     */
+    public void setValue1(long value1) {
+        this.value1 = value1;
+    }
+
+    /**
+     * End of the broadcast window, in milliseconds.
+     */
+    public void setValue2(long value2) {
+        this.value2 = value2;
+    }
+
+    /**
+     * Replaces the whole broadcast window at once, so that the state and both times never describe
+     * two different windows. The values are not checked against each other.
+     */
+    public void setWindow(EnumPupitreDateTimeState state, long value1, long value2) {
+        this.state = state;
+        this.value1 = value1;
+        this.value2 = value2;
     }
 
     /**
